The coupon list's loading code repeats itself in ways that make it easy to break. Resetting the page state and fetching coupons appears twice: once for the first load and once for pull-to-refresh. Any change to how a fresh load starts has to be made in both places. The request method also opens with three separate refusal branches, each repeating the same stop-spinners-and-return tail. Please simplify this so a fresh load and the pre-request checks each live in one place. Toasts, spinner handling and requests sent must stay exactly as they are today.

Today a fresh load is started in two places. `initViews` runs it when `coupons` is still null, and the refresh layout's `onLoadLatest` callback runs it on pull-to-refresh. Both places write out the same two calls, `pageHelper.reset()` followed by `loadCoupons()`. They are meant to mean the same thing, "start over from the first page". Nothing but habit keeps them in step. If a fresh load later needs one more step, for example clearing the list or re-enabling load-more, it is easy to add it to one site and forget the other.

I will give that pair a name of its own, a private `refreshCoupons()`, and call it from both sites. I place it right after `initRefreshLayout`, because the refresh listener is where its meaning is clearest. The guard in `initViews` stays exactly as it is: only a null `coupons` triggers the call. So the comment there about rebuilt views not refetching stays true.

The second duplication sits at the top of `loadCoupons`. There are three `if` blocks: no cached user, no network, and `pageHelper.hasMore()`. Each ends in `finishLoading(); return;`, and they differ only in which toast is shown, if any. The real question the method asks is "may I send a request now?" The answer is scattered over about fifteen lines before the request is even built. I will pull those checks into a private `canRequest()` that returns a boolean. Inside it, an if / else-if chain shows the error toast for a missing user or the warning toast for a missing network. It returns true only when none of the refusal conditions holds. Every refusing path falls through to a single `finishLoading()` and returns false. `loadCoupons` then shrinks to `if (!canRequest()) return;` followed by the request construction.

I also considered folding the repeated `DialogUtils.dismissLoadingDialog(); finishLoading();` pair in `onSuccess` and `onError` into a helper. It is only two lines in each callback, and it sits next to a comment about ordering in `onSuccess`. Adding a third named helper for that would spread the code more than it simplifies it, so I leave the callbacks alone.

The order of the checks matters and must be preserved exactly. The user check comes first, so a missing user shows the error toast even when the network is also down. The network check comes second, and `hasMore()` comes last with no toast. I keep the `hasMore()` condition exactly as it stands: today a true value refuses the request, and a false one lets it through. That reads oddly. This is a refactor, though, and changing which pages get fetched is out of scope. So in the new chain, `else if (!pageHelper.hasMore())` is the branch that returns true, and a true `hasMore()` falls through to the refusal. The comment on the user branch mentioned that spinners are stopped. I reword it so it no longer claims that the branch itself does the stopping, since the shared tail now does.

Two examples. With no cached user, the present code shows the error toast, calls `finishLoading()` and returns without a request. The new code takes the first branch, shows the same toast, skips the other branches, reaches the shared `finishLoading()`, returns false, and `loadCoupons` returns. The observable result is identical. With a cached user, network available and `hasMore()` false, the present code falls past all three blocks and builds the request with `pageHelper.getNextPage()`, size "10" and status -2. In the new code, `canRequest()` returns true without calling `finishLoading()`, and the same request is built. The `finishLoading()` call still happens later, in `onSuccess` or `onError`, as before.

`loadCoupons` keeps its `protected` modifier and its signature. The only outside user of this class creates it through `newInstance()`, which is untouched. The two new helpers are private, so nothing outside the fragment can notice them.

A test should pin down the four outcomes of the guard. No user means an error toast and no request. No network means a warning toast and no request. A true `hasMore()` means no toast and no request. The fourth case sends a request. In each refusal, `finishLoading()` should run exactly once. The test should also confirm that a pull-to-refresh and the first view creation both reset `pageHelper` before requesting.

@@ -66,8 +66,7 @@
         // coupons stays null until a response assigns it. A view rebuilt after a load therefore
         // does not refetch, and it does not redraw the list here either.
         if (coupons == null) {
-            pageHelper.reset();
-            loadCoupons();
+            refreshCoupons();
         }
     }
 
@@ -91,10 +90,17 @@
         refreshLayout.setBaseLoadLatestListener(new BaseLoadRefreshLayout.LoadLatestListener() {
             @Override
             public void onLoadLatest() {
-                pageHelper.reset();
-                loadCoupons();
+                refreshCoupons();
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; used for both the initial fetch and pull-to-refresh.
+     */
+    private void refreshCoupons() {
+        pageHelper.reset();
+        loadCoupons();
     }
 
     private void finishLoading() {
@@ -107,24 +113,26 @@
         recyclerView.setLoadingMore(false);
     }
 
+    /**
+     * Checks whether a request may be sent. When it may not, the matching toast (if any) is shown
+     * and the spinners are stopped.
+     */
+    private boolean canRequest() {
+        if (UserInfoCache.getInstance().getValue() == null) {
+            // Without a cached user, an error toast is shown; no request is sent.
+            ToastUtils.showErrorToast();
+        } else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showWarningToast();
+        } else if (!pageHelper.hasMore()) {
+            return true;
+        }
+        finishLoading();
+        return false;
+    }
+
     protected void loadCoupons() {
 
-        if (UserInfoCache.getInstance().getValue() == null) {
-            // Without a cached user, an error toast is shown and the spinners are stopped; no
-            // request is sent.
-            ToastUtils.showErrorToast();
-            finishLoading();
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(activity)) {
-            ToastUtils.showWarningToast();
-            finishLoading();
-            return;
-        }
-
-        if (pageHelper.hasMore()) {
-            finishLoading();
+        if (!canRequest()) {
             return;
         }
 
